The Google sign-in tests only cover the Firebase UI sign-in screen answering OK. Nothing checks what happens when the user backs out of that screen, which is the most common way it ends. That answer is CANCELED with no data. Today a regression could go unnoticed in several ways: the activity could close, the success callback could fire, the progress could stay on screen, or the user could be unable to try again. I want tests that pin down backing out and a successful second attempt after it. The launch steps the sign-in tests repeat should also be shared.

The test class drives three routes through LoginActivity. For the Google route, two tests repeat the same opening steps. Each turns email login off, builds the activity, clicks bSignUpGPlus and takes the intent from getNextStartedActivityForResult. Only the first test checks that the intent's action is "com.firebase.ui.auth.SIGN_IN". The second test reads the intent and hands it straight back through receiveResult, without confirming that the button opened that screen.

Both Google tests answer the sign-in screen with Activity.RESULT_OK and a fresh empty Intent. One expects a "success" callback and a finishing activity. The other stops the environment and expects "failure" with progress_layout set to GONE. No test sends the answer the Firebase UI screen gives when the user presses back, which is RESULT_CANCELED with no data. That answer is an ordinary user path, not an error case. The activity probably handles it in its result handler next to the OK branch, and a slip there goes unnoticed today. The slip could be finishing the activity, reporting success, leaving the progress layout showing, or no longer reacting to a second press of the button.

I want two new cases. The first covers backing out alone. The activity must not be finishing, isLoginComplete must stay false, no "success" must appear in results, progress_layout must be GONE, and bSignUpGPlus must still be VISIBLE so the user can try again. The second covers a retry. The user backs out, presses the button again, and this time the sign-in screen answers OK with a newly created user. That attempt must register through login-register exactly as the existing happy-path test expects, with one success, a finishing activity and the stored user id saved by the SDK.

I deliberately do not assert whether onLoginFailure fires on cancel. The header comment says results record which callback fired and how often, and it is tempting to pin that down too. But whether backing out counts as a failure for the host app is a product decision, and nothing in these tests settles it. The existing tests show failure reported when registration cannot reach the server, which is a different situation. So the cancel test asserts only that success does not fire, which is true under either reading. The retry test waits for "success" specifically instead of for a non-empty list. If the cancel did add "failure", waiting on !results.isEmpty() would return at once and the assertions after it would run before registration had finished.

For the data argument I pass null rather than new Intent(). That matches what the real screen sends on back. It also checks that the activity tolerates a missing result intent, which is probably the case most likely to throw. ShadowActivity.receiveResult accepts a null data intent and hands it on to onActivityResult.

Three steps now appear, or would appear, in four tests: click the Google button, take the started intent, confirm its action. I want one private helper next to type and toastText that does all three and returns the intent. It also asserts that an activity was started before reading the intent. Otherwise a button that starts nothing would fail with a NullPointerException on .intent instead of a clear assertion, the same fail-early idea the toastText helper uses with assertNotNull on tv_title. The helper carries over the existing comment about the action, so the comment still sits next to the check it explains.

Using the helper in the two existing Google tests loosens nothing. The first test keeps its action check, which now lives in the helper. The second gains one, so a broken button in the failure test now fails at the launch step rather than later. Both tests keep their local ShadowActivity, because they still call receiveResult on it. Robolectric returns the same shadow for the same activity, so the helper calling shadowOf again does not split any state.

The retry case needs a second launch to show up as a new started intent. getNextStartedActivityForResult consumes entries, so the first call returns the first launch and the second call returns the second launch. If the activity ignored the second press, the second call would return null. The new assertNotNull then fails with the message about the sign-in screen, which is exactly the regression this case is meant to catch.

Here is a worked example of the retry case. LoginTestEnv.newUser("retry") returns a FirebaseUser with some uid U. After the OK answer, the test waits until results contains "success". It expects Collections.frequency(results, "success") to equal 1. It expects the value from env.ask("login_host", "login-register", "firebase_id", U), read as user.id, to match LoginSdk.getUserId(env.app), and the SDK's stored email to match the user's email. If the cancel had wrongly counted as a success, the frequency would be 2 and the case would fail. Today no test would notice.

Here is the plain cancel case. The tests currently send only RESULT_OK, so the RESULT_CANCELED branch is never reached. With the new case, a correct activity leaves isFinishing false, isLoginComplete false, results without "success", progress_layout GONE and the Google button VISIBLE. An activity that treated any result as a go-ahead would instead start registration. That would show the progress layout, so the GONE check fails, or it would eventually finish, so the isFinishing check fails.

Neither new case calls env.stop in its body; tearDown stops the environment as before. The cancel case never reaches the server, so it cannot depend on server state. The retry case uses a fresh user, so it does not collide with the kiran account from the other test, even if the environment keeps state across tests.

The header comment lists three sign-in routes and describes the setup. It does not become false, but it is where a reader looks to learn what the class covers. So I add one sentence saying that backing out of the Firebase UI screen is checked as well, along with what should happen then.

Nothing outside this class changes. No production names are touched, and the feature switches are set on the singleton before building the activity, as the header explains. The helper is private and static like type and toastText, so no other test depends on it. Every existing assertion stays in place, either where it was or moved into the helper with the same expected text.

@@ -1,6 +1,8 @@
 /*
  * Checks LoginActivity's three sign-in routes: email sign-up with verification, the Firebase UI
- * sign-in screen followed by registration through login-register, and mobile OTP. setUp sets a
+ * sign-in screen followed by registration through login-register, and mobile OTP. Backing out of
+ * the Firebase UI sign-in screen is checked too: the activity stays open, nothing is reported as a
+ * success, and pressing the Google button again starts a fresh sign-in. setUp sets a
  * callback on the LoginSdk singleton that writes success or failure into results, so each test can
  * check which callback fired and how often. Toast messages are read from the text view in the
  * toast's own layout. Feature switches such as email or mobile login are set on the singleton
@@ -107,11 +109,9 @@
         LoginSdk.getInstance().setEnabledEmailLogin(false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_email).getVisibility());
-        activity.findViewById(R.id.bSignUpGPlus).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        // The action confirms that the button launched the Firebase UI sign-in screen.
-        assertEquals("com.firebase.ui.auth.SIGN_IN", signIn.getAction());
+        // The helper also checks that the button launched the Firebase UI sign-in screen.
+        Intent signIn = openSignInScreen(activity);
 
         // the sign-in screen signs the account in and answers OK
         FirebaseUser user = LoginTestEnv.newUser("kiran");
@@ -130,9 +130,8 @@
     public void aFailedRegistrationAfterSignInHidesTheProgress() {
         LoginSdk.getInstance().setEnabledEmailLogin(false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.bSignUpGPlus).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        Intent signIn = openSignInScreen(activity);
         LoginTestEnv.newUser("meera");
         // Stopping the environment before the result arrives makes the registration request fail,
         // which must call onLoginFailure and hide the progress layout.
@@ -141,6 +140,46 @@
         LoginTestEnv.await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("failure"), results);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheSignInScreenKeepsTheActivityOpen() {
+        LoginSdk.getInstance().setEnabledEmailLogin(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent signIn = openSignInScreen(activity);
+        // When the user presses back, the sign-in screen answers CANCELED with no data and no
+        // account is signed in.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginSdk.getInstance().isLoginComplete());
+        // Backing out is not a login, so the success callback must not fire. Whether it counts
+        // as a failure is left open.
+        assertFalse(results.contains("success"));
+        // No registration is running, so the progress layout stays hidden and the Google button
+        // is still there to try again.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bSignUpGPlus).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterBackingOutRegistersTheUser() {
+        LoginSdk.getInstance().setEnabledEmailLogin(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(openSignInScreen(activity), Activity.RESULT_CANCELED, null);
+
+        // A second press must open a fresh sign-in screen, which this time signs the account in.
+        Intent signIn = openSignInScreen(activity);
+        FirebaseUser user = LoginTestEnv.newUser("retry");
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // Waits for success itself, because the cancel may already have put a failure in results.
+        LoginTestEnv.await(() -> results.contains("success"));
+        // Exactly one success: the cancel did not count as one.
+        assertEquals(1, Collections.frequency(results, "success"));
+        assertTrue(activity.isFinishing());
+        assertEquals(env.ask("login_host", "login-register", "firebase_id", user.getUid())
+                .getAsJsonObject("user").get("id").getAsString(), LoginSdk.getUserId(env.app));
+        assertEquals(user.getEmail(), LoginSdk.getInstance().getEmailId());
     }
 
     @Test
@@ -189,6 +228,18 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** Presses the Google button and returns the intent that opened the Firebase UI sign-in screen. */
+    private static Intent openSignInScreen(Activity activity) {
+        activity.findViewById(R.id.bSignUpGPlus).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // assertNotNull fails early if the press started nothing.
+        assertNotNull("the Google button did not open the sign-in screen", started);
+        Intent signIn = started.intent;
+        // The action confirms that the button launched the Firebase UI sign-in screen.
+        assertEquals("com.firebase.ui.auth.SIGN_IN", signIn.getAction());
+        return signIn;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
